On the "Matching" notification screen, turning the email switch on or off also sends the choice to the server, but nothing happens if that request fails. The switch keeps its new position and the user's stored flag keeps the new value, so the app can claim emails are off while the server still sends them.

When the server request fails, the switch and the stored flag should return to their previous value, without sending another request. While a request is pending, the email switch should not accept another tap. Successful changes should be kept as they are now.

The email listener does three things in a row: it writes `enablePushEmailMatching` on the shared user, stores that user through `updateUser`, and calls `updateNotificationSetting` with type 1. The first two happen before the server has answered. Inside `updateNotificationSetting` both lambdas given to `callApi` are empty, and the comment there admits that the local flag stays whatever the answer is. So a failed request leaves two records that disagree, and the one the user sees is the wrong one.

Take a stored flag of false and a user who turns the switch on. Today the flag becomes true, `updateUser` runs, and the request goes out with `allow` equal to 1. If it fails, the switch stays on and the flag stays true. The next time the screen opens, the switch is loaded from that flag and shows on again. Nothing ever tells the user that the server did not take the setting.

I want the failure callback to undo the change. The function that sends the request knows nothing about the switch, so I give it two optional callbacks, one for each outcome, both defaulting to doing nothing. Any call with only `isChecked` and `type` still compiles and behaves as before. `NotificationSettingActivity` only starts this activity through an `Intent`, so it is unaffected.

The alternative is to write the local flag only after the server accepts. That avoids undoing the stored value, but it changes what happens if the user leaves early: an accepted setting could then be missing locally if the callback is dropped along with the screen. Whether `callApi` does that still has to be checked. Writing first and undoing on failure keeps today's order, and a successful change is stored exactly as it is now.

Undoing has a trap. Setting `isChecked` from code fires the same listener, which would store the flag again and send a second request; if that failed too, the switch could bounce back and forth for as long as the connection is down. The listener runs synchronously inside the assignment, so a boolean field that is true only around that assignment is enough to make it return at once. Comparing the new position with the stored flag would also work in the simple case, but it would skip a real tap if the shared user had been changed elsewhere in the meantime.

Quick taps are the other case. With two requests in flight, a late failure of the first could overwrite the result of the second, and "previous value" would no longer mean much. Disabling the switch until an answer arrives leaves one request at a time, so the value to restore is simply `!isChecked`. This relies on `callApi` always reaching one of its two lambdas. It probably does, but that needs checking, because otherwise the switch would stay disabled until the screen is opened again.

With the new lines, the same false-to-on tap sets the flag to true, disables the switch and sends 1. On failure the flag goes back to false and is stored, the switch moves to off with the listener skipped, and it is enabled again. For a true-to-off tap that succeeds, 0 is sent, the flag stays false and the switch is merely enabled again. The undo may run later than the tap, when the user might be gone, so it goes through `let` rather than `!!` and skips the stored flag if there is no user.

A test should pin the failing case in both directions: the switch position, the flag, the enabled state, and above all that exactly one request was sent. A succeeding case should check that the new value survives and the switch accepts taps again. The comment about empty callbacks stops being true and has to go, and the description at the top of the file should mention the new outcome.

@@ -3,7 +3,8 @@
  * NotificationSettingActivity sends. "Matching" binds a push switch and an email switch to the
  * shared ChatUtil user. "Get and Message" binds only the push switch and hides the email row.
  * Every toggle writes the flag to the user and saves it with updateUser. The email toggle also
- * sends the setting to the server. Any other value binds nothing.
+ * sends the setting to the server. It is disabled until the server answers, and both the switch
+ * and the flag go back to their previous value if the request fails. Any other value binds nothing.
  */
 package com.talnorel.beloveproject.activity
 
@@ -18,6 +19,10 @@
 
 class NoInAppMessageActivity : BaseActivity() {
     val chatUtil = ChatUtil
+
+    // True only while restoreEmailSwitch moves the switch, so its listener can ignore that move.
+    private var restoringEmail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_in_app_message)
@@ -37,10 +42,17 @@
             }
             switchEmail.isChecked = chatUtil.instance?.user?.enablePushEmailMatching!!
             switchEmail.setOnCheckedChangeListener { _, isChecked ->
+                if (restoringEmail) return@setOnCheckedChangeListener
                 chatUtil.instance?.user?.enablePushEmailMatching = isChecked
                 chatUtil.instance?.updateUser(chatUtil.instance?.user!!)
+                // One request at a time, so the value to go back to is always the opposite one.
+                switchEmail.isEnabled = false
                 // Type 1 is the code this screen sends for matching email.
-                updateNotificationSetting(isChecked, 1)
+                updateNotificationSetting(isChecked, 1, {
+                    switchEmail.isEnabled = true
+                }, {
+                    restoreEmailSwitch(!isChecked)
+                })
             }
         } else if (value == "Get and Message") {
             toolbarTitle.text = getString(R.string.get_likes_and_text_messages)
@@ -56,14 +68,26 @@
 
     }
 
-    fun updateNotificationSetting(isChecked: Boolean, type: Int) {
+    private fun restoreEmailSwitch(previous: Boolean) {
+        // The answer can arrive late, so a user that is gone by then is skipped.
+        chatUtil.instance?.user?.let { user ->
+            user.enablePushEmailMatching = previous
+            chatUtil.instance?.updateUser(user)
+        }
+        // Setting isChecked calls the listener, which must not send another request here.
+        restoringEmail = true
+        switchEmail.isChecked = previous
+        restoringEmail = false
+        switchEmail.isEnabled = true
+    }
+
+    fun updateNotificationSetting(isChecked: Boolean, type: Int, onSaved: () -> Unit = {}, onFailed: () -> Unit = {}) {
         // The API takes an integer flag, so a checked switch sends 1 and an unchecked one sends 0.
         val allow = if (isChecked) 1 else 0
-        // Both callbacks are empty, so the local user flag set just before stays as it is whatever
-        // the server answers.
         callApi(RequestInterface.requestInterface.updateMailNotification(Singleton.loginUser!!.user.id, type, allow), { respone ->
+            onSaved()
         }, { error ->
-
+            onFailed()
         })
     }
 }
